Text saved through LocalFileStore does not survive reliably. Once the in-memory copy is gone, a saved text with several lines comes back joined together, and everything after its first blank line is missing. A write that fails partway destroys the previously saved text, while the memo may already claim the new one.

Reading should return exactly what the file holds, including line breaks, blank lines and a trailing newline. A failed write should keep the previous text on disk and in memory, and writeFileContent should return whether it succeeded instead of throwing when flushing or closing fails. Failure to create a missing file should still throw.

The store has one job, which is to hand back the text that was last saved. As the header comment says, readFileContent returns the memo when it is non-empty and only otherwise goes to the file. This hides a defect, because a caller that writes and then reads in the same process gets the memo, which is the exact string. The disk path only matters once the memo is empty, typically in a fresh process, and there the result can differ.

The difference comes from the read loop. It calls readLine until TextUtils.isEmpty accepts the result, which happens for null at the end of the file but also for an empty line. It then appends each line without its line break. With the file holding "a\nb", the loop produces "ab". With "a\n\nb", it reads "a", meets the empty line and stops, so the result is "a" and the "b" is lost without any sign.

The write side has a different weakness. FileOutputStream truncates the file as soon as it is opened, so from that moment the old text is gone. The new text goes into a BufferedWriter, and cachedText is set right after write returns. For a short text nothing has reached the file yet at that point, because the real output happens when close runs in the finally block.

Take a file that holds "old" and a call with "new" while the storage is full. Today the file is truncated, write("new") only fills the buffer, and cachedText becomes "new". Then close tries to flush and throws an IOException out of the finally block. The caller gets an exception, the memo says "new", and the file is empty. A failure inside the try block, such as FileOutputStream refusing to open the file, is swallowed instead, so the caller learns nothing at all.

For reading, the simplest correct answer is readText from the standard library, called on the same BufferedReader. It returns every character up to the end of the stream, so "a\n\nb" comes back as "a\n\nb". I considered keeping the loop, testing for null and putting "\n" back between lines. That would still turn "\r\n" into "\n" and could not tell whether the last line ended with a break, so it would remain an approximation.

This does change the result for files that already exist. A file that ends in a newline, perhaps because someone prepared it in a text editor, now yields that newline, where the loop dropped it. I accept that because the memo already returns such text unmodified after a write, so the two paths finally agree. The bytes on disk keep their format, and the reader and writer still use the default charset.

For writing, I put the new text into a temporary file beside the real one and rename it over the real one when it is complete. On Android a rename within one file system replaces the target in one step, so a reader finds either the old text or the new one. That is why the temporary path is the cache file's own path plus a suffix: a private cache directory could sit on another file system, where the rename would fail.

The platform's AtomicFile does something similar, and I thought about using it. Its finishWrite returns nothing, however, so a failed rename would only show up in the log, and telling the caller about failure is half of what I want here. Writing the few steps out keeps the outcome in our hands.

The order inside the temporary write matters. I flush the BufferedWriter explicitly, then call sync on the file descriptor, and only then count the text as written. Without the sync, a power loss shortly after the rename could leave the new name pointing at incomplete data. In the finally block I close the stream rather than the writer, so a failed flush is not attempted a second time, and a failing close turns the result into false instead of escaping to the caller.

writeFileContent then returns a Boolean. In the full-storage example the flush fails, the temporary file is deleted, the result is false, the file still holds "old", and cachedText keeps whatever it had before. Only after a successful rename does cachedText become "new". DebugAct calls writeFileContent as a plain statement, so the new return value does not disturb it. It can go on ignoring the result or start showing it.

I keep the createNewFile step for a missing file, although the rename alone could create it. It lets an IOException reach the caller when the location is not writable, and callers may depend on that. The price is that a first write which fails later leaves an empty file behind, which reads back as an empty string, and that is what an interrupted first write already leaves today.

A process that dies in the middle of a write can leave the temporary file lying around. That is harmless, because the next write opens the same path and truncates it. Since that path is fixed, two threads writing at once could mix their text in it, so writeFileContent becomes synchronized. The sync also makes a write somewhat slower, which should be acceptable for a single small value. What still has to be checked on a device is that the directory allows a second file and a rename over the first, because otherwise every write would return false.

A test should empty the memo between writing and reading, since otherwise it only exercises the memo. It should pin down that "a\n\nb", "a\r\nb" and "a\n" come back unchanged. For failure, a directory placed at the temporary path makes FileOutputStream fail, provided it contains a file so that the cleanup delete cannot remove it. The test then expects false, the previous file contents and the previous memo. A final case should write successfully over an existing file and check that the result is true and that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text value in a file under external storage and memoizes it in memory. readFileContent
  * returns the memo when it is non-empty; otherwise it reads the file, but only if the permission
- * check passes. writeFileContent overwrites the file and refreshes the memo. Stream failures
- * inside both operations are swallowed, which leaves an empty or stale result. A separate
+ * check passes. writeFileContent writes a temporary file, renames it over the stored one and then
+ * refreshes the memo. A stream failure while reading is swallowed and gives an empty result. A
+ * stream failure while writing keeps the previous text and is reported as false. A separate
  * StatusProvider answers isReadyOrUnset and isPaused, with fixed answers while none is set.
  */
 package unnamed
@@ -24,7 +25,12 @@
 object LocalFileStore{
     private val tag = StringDecoder.decode("")
     /**
-     * Holds the last text read or written. A null or empty value sends the next read to disk.
+     * Appended to the path of the cache file to name the temporary file used while writing.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * Holds the last text read or successfully written. A null or empty value sends the next read
+     * to disk.
      */
     private var cachedText : String ?= null
     /**
@@ -39,7 +45,17 @@
     }
 
     /**
+     * The temporary file sits beside the cache file, because a rename can only replace a file
+     * within the same file system.
+     */
+    private fun getTempFile(cacheFile: File): File {
+        return File(cacheFile.absolutePath + TEMP_SUFFIX)
+    }
+
+    /**
      * read cache file content
+     *
+     * @return the stored text with its line breaks, or "" when there is nothing readable
      */
     @Throws(IOException::class)
     fun readFileContent(): String {
@@ -57,16 +73,9 @@
             var bufferedReader: BufferedReader? = null
             if (cacheFile.exists()) {
                 try {
-                    val sb = StringBuilder()
                     bufferedReader = BufferedReader(InputStreamReader(FileInputStream(cacheFile)))
-                    var line: String?
-                    // reading stops at the end of the file or at the first empty line
-                    while (!TextUtils.isEmpty(bufferedReader.readLine().also { line = it })) {
-                        // Lines are appended without their line breaks, so multi-line content
-                        // comes back joined into one string.
-                        sb.append(line)
-                    }
-                    content = sb.toString()
+                    // The whole file is taken as it is, so line breaks and empty lines survive.
+                    content = bufferedReader.readText()
                 } catch (e: Exception) {
                 } finally {
                     if (null != bufferedReader) {
@@ -82,28 +91,52 @@
     /**
      * write cache file content
      *
+     * The previous text stays in place until the new one is completely on disk.
+     *
      * @param cacheText text to store
+     * @return true when the text was stored, false when the previous text was kept
      */
-    fun writeFileContent(cacheText: String) {
+    @Synchronized
+    fun writeFileContent(cacheText: String): Boolean {
         val cacheFile = getCacheFile()
         if (!cacheFile.exists()) {
-            // createNewFile sits outside the try block, so an IOException here reaches the caller.
+            // An IOException from createNewFile is not caught, so it reaches the caller.
             cacheFile.createNewFile()
         }
-        var bufferedWriter: BufferedWriter? = null
+        val tempFile = getTempFile(cacheFile)
+        if (!writeTempFile(tempFile, cacheText) || !tempFile.renameTo(cacheFile)) {
+            // Neither the cache file nor the memo has been touched at this point.
+            tempFile.delete()
+            return false
+        }
+        cachedText = cacheText
+        return true
+    }
+
+    /**
+     * Writes the text to the temporary file and reports whether all of it reached the disk.
+     */
+    private fun writeTempFile(tempFile: File, text: String): Boolean {
+        var written = false
+        var outputStream: FileOutputStream? = null
         try {
-            // FileOutputStream truncates the file, so the new text replaces all old contents.
-            bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(cacheFile)))
-            bufferedWriter.write(cacheText)
-            // The memo changes only after write returns, but the text may stay buffered until
-            // close runs in the finally block.
-            cachedText = cacheText
+            // FileOutputStream truncates the file, so leftovers of an aborted write disappear.
+            outputStream = FileOutputStream(tempFile)
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+            bufferedWriter.write(text)
+            bufferedWriter.flush()
+            // The data must be on disk before the rename makes it the stored text.
+            outputStream.fd.sync()
+            written = true
         } catch (e: Exception) {
         } finally {
-            if (null != bufferedWriter) {
-                bufferedWriter!!.close()
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                written = false
             }
         }
+        return written
     }
 
     private var statusProvider: StatusProvider? = null
